On the contact profile, pressing the block button reveals a confirmation panel, but once it is open there is no way to back out. Pressing the block button again only re-shows it and scrolls down again. Pressing back leaves the profile for the chat screen. A user who taps block by mistake has to walk away from the profile to get rid of the prompt. Pressing the block button a second time, or pressing back, while the confirmation is showing should close the confirmation and keep the user on the profile. Blocking itself should behave as it does today.

Today the block flow has two states but only one direction. The click on id_block_contact_gif_button always calls showConfirmBlockContact. That method sets blockContactContainerLinearLayout to View.VISIBLE and posts an anonymous runnable that scrolls mainScrollView to its bottom after 500 ms. Nothing ever sets the panel back to hidden. A second press repeats the same work: the panel stays visible and the screen jumps to the bottom again. The confirm button is the only control inside the panel that is handled here, and it goes straight to blocking the contact.

Back does not help. onBackPressed unconditionally starts SignLanguageChatActivity, finishes this activity and plays the slide animation. If the user opened the prompt by accident, the only way out that avoids blocking is to leave the profile entirely. This is a gap in the screen's own job, which is to present the block action behind a deliberate confirmation. A confirmation that cannot be dismissed is only half of that.

I want two ways to cancel, both matching what the user is already doing. A second tap on the block button toggles the panel closed. Back, while the panel is open, closes the panel instead of navigating away. I am not adding a separate cancel control, because that would need a new view in the layout. The toggle and the back handling work with the views the activity already looks up.

To decide whether the panel is open, I read the view itself: blockContactContainerLinearLayout.getVisibility()==View.VISIBLE. The alternative is a boolean field like accessibilityMenuIsVisible, but that would go stale. onResume calls createGraphicElements every time, which calls setContentView and re-inflates the layout, so the panel returns to whatever the layout declares. A field would survive that and disagree with the screen, for example after coming back from the warning activity. Asking the view is always consistent with what the user sees. I wrap that check in a small private method because both onClick and onBackPressed need it.

Hiding sets the panel to View.GONE rather than INVISIBLE. The panel sits at the bottom of the scroll content, which is why showConfirmBlockContact scrolls to the bottom. GONE gives back its space, so the ScrollView clamps to the shorter content and does not leave an empty block where the prompt was. The layout's initial state for the panel is probably GONE already. If it were INVISIBLE, the only visible difference would be that the space collapses after a cancel, which is the better result anyway.

The delayed scroll needs care. If the user taps block and then cancels within 500 ms, the anonymous runnable still fires and scrolls the screen to the bottom after the panel has closed. That reads as a glitch. So I move the runnable into a field, scrollToConfirmBlockContact, that reads mainScrollView when it runs. showConfirmBlockContact posts that field with the same 500 ms delay, and hiding calls mainScrollView.removeCallbacks with it first. Posted view runnables go to the main thread handler, and removal matches the runnable by identity. So removal probably still works even if the layout was re-inflated between posting and cancelling, since the field keeps the same instance. The scroll itself is unchanged: scrollTo(0, mainScrollView.getBottom()), relying on the ScrollView clamping as the existing comment explains.

Two examples. First, the block button is pressed twice. Today the panel is VISIBLE after the first press, still VISIBLE after the second, and two scrolls to the bottom are queued. With the change, the panel is VISIBLE after the first press and GONE after the second, and if the second press comes within 500 ms no scroll happens at all. Second, the panel is open and the user presses back. Today SignLanguageChatActivity starts and the profile finishes. With the change, the panel becomes GONE and the activity stays. A second back then takes the existing path to the chat screen with the same animation.

Some things stay as they are. confirmBlockContact, its "201" check, the removal of SELECTED_CONTACT and both navigation branches are untouched, so blocking behaves as before. Back with the panel closed still opens the chat screen, and only the comment there changes from "always" to describe the new first step. The class header says blocking takes two steps, so I extend it to mention that the confirmation can be dismissed by the block button or back. The new field javadoc and method comments explain why the check reads the view and why a pending scroll is dropped.

On edge cases: onBackPressed and onClick only run after onResume has looked up the views, so blockContactContainerLinearLayout and mainScrollView are set by then. If verifySession finishes the activity from onCreate, the resume and these handlers do not come into play. Showing never needs to cancel a pending scroll first. Showing only happens when the panel is not visible, and every path that hides it through this code already removes the callback. A pending runnable from before a re-inflation would just scroll a screen where the panel is hidden again, and hideConfirmBlockContact is the only place that matters for that.

The existing Robolectric setup builds this activity with setup(), so a test can follow the same pattern. It should click the block button and assert the panel is VISIBLE, then click again and assert GONE. It should open the panel, call onBackPressed, and assert the panel is GONE and the activity is not finishing. A second onBackPressed should finish the activity and start SignLanguageChatActivity. Finally, it should open and immediately close the panel, advance the main looper past 500 ms, and assert that mainScrollView's scroll position has not moved.

@@ -5,7 +5,8 @@
  * shared preferences, posts the picture loads, then fills the name grids and sizes their columns.
  * Clicks and callbacks from the chat and accessibility menu fragments come back into this
  * activity. Blocking takes two steps: a confirmation panel is revealed, then its button calls the
- * contact list data layer and navigates by the response code.
+ * contact list data layer and navigates by the response code. While the panel shows, pressing the
+ * block button again or pressing back hides it and keeps the user on the profile.
  */
 package co.com.solrenex;
 
@@ -68,6 +69,17 @@
     ScrollView mainScrollView;
 
     /**
+     * Scrolls down to the block confirmation once it has been laid out. Kept in a field so hiding
+     * the panel can cancel a scroll that has not run yet.
+     */
+    private final Runnable scrollToConfirmBlockContact=new Runnable() {
+        @Override
+        public void run() {
+            mainScrollView.scrollTo(0, mainScrollView.getBottom());
+        }
+    };
+
+    /**
      * idUser comes from the session store; idContact and both names come from the selected-contact
      * JSON. Empty names make inflateActivity add no images.
      */
@@ -214,7 +226,12 @@
                         accessibilityMenuFragment, menusFrameLayout);
                 break;
             case R.id.id_block_contact_gif_button:
-                showConfirmBlockContact();
+                // A second press while the confirmation is showing cancels it.
+                if(isConfirmBlockContactVisible()){
+                    hideConfirmBlockContact();
+                } else{
+                    showConfirmBlockContact();
+                }
                 break;
             case R.id.id_confirm_block_contact_gif_button:
                 confirmBlockContact();
@@ -247,7 +264,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the chat screen instead of returning through the back stack, and
+        // While the block confirmation shows, back only cancels it and stays on the profile.
+        if(isConfirmBlockContactVisible()){
+            hideConfirmBlockContact();
+            return;
+        }
+        // Otherwise back opens the chat screen instead of returning through the back stack, and
         // slides in the same animation as logout.
         Intent intent=new Intent(this, SignLanguageChatActivity.class);
         startActivity(intent);
@@ -324,12 +346,20 @@
         // The 500 ms delay lets the panel that was just made visible be laid out before scrolling.
         // ScrollView clamps the target y to its content, so scrolling to the view's bottom
         // coordinate ends at the lowest reachable position.
-        mainScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainScrollView.scrollTo(0, mainScrollView.getBottom());
-            }
-        }, 500);
+        mainScrollView.postDelayed(scrollToConfirmBlockContact, 500);
+    }
+
+    private void hideConfirmBlockContact(){
+        // Drops a scroll still waiting from showConfirmBlockContact, so the screen does not jump
+        // down after the panel has closed.
+        mainScrollView.removeCallbacks(scrollToConfirmBlockContact);
+        blockContactContainerLinearLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isConfirmBlockContactVisible(){
+        // Read from the view itself, because each resume re-inflates the layout and resets the
+        // panel, so a stored flag could disagree with the screen.
+        return blockContactContainerLinearLayout.getVisibility()==View.VISIBLE;
     }
     private void confirmBlockContact(){
         ContactListDAO contactListDAO=new ContactListDAO();
